The shuttle order screen reads the pushed order only once, from the intent that first launched it. If Android hands the running screen a fresh intent carrying a newer push, that intent is ignored and the driver keeps looking at the old order, with its old map. Separately, when the launching intent has no push info, the screen calls finish() but then carries on with an empty panel and crashes. The screen should show whichever push most recently reached it, leave the current order alone when an intent carries no push info, and close cleanly when there is no order at all.

Today the activity builds its panel in one place. initView calls buildPresenter, which pulls the key_push_info extra out of getIntent(), casts it to PushInfo and wraps it in a NearOrderPanel, together with the title and right-button views that initTopBar stored. After that the panel is used directly. initView calls initViews and onCreate on it, initData calls onViewCreated, and initListener calls setupListeners. The lifecycle callbacks forward to pauseMap, resume and destroyMap. There is no onNewIntent override, so the activity only ever knows about the launching intent.

That causes two problems. First, an intent delivered to the already-running instance, for example when the screen is brought back to the front, goes to the default onNewIntent and is dropped. getIntent() keeps returning the original intent, and the panel keeps the first PushInfo. Take a screen launched with push A that then receives an intent with push B. With the present lines it still shows A. With the new lines it shows B.

Second, buildPresenter ends with finish() and returns null when the intent or the extra is missing. finish() does not stop initView from running on, so presenter.initViews(bundle) runs on null and throws a NullPointerException. The lifecycle methods would then hit the same null. For an intent with no key_push_info extra, the present code crashes inside initView. The new code calls finish(), returns early, and every later callback skips the absent panel.

Both problems come from one flaw: reading the push is tangled with building the panel, and that whole step only runs from initView. So I am splitting it into two parts. readPushInfo takes any Intent and returns its PushInfo or null. buildPresenter takes a PushInfo that is known to be present and returns a ready panel, always non-null. The two finish() branches collapse into one decision in initView, where it belongs, because that is the point where the activity is actually giving up. buildPresenter keeps handing over titleView and detailView exactly as before, and it keeps the existing pushInfo.getPickType() call, so that "every pick type gets a NearOrderPanel" stays as it is now.

For the new intent I am adding an onNewIntent override. It reads the push from the incoming intent. If there is none, it returns and leaves the current order on screen. A stray intent should not tear down a working screen, and finishing there would be wrong, because the screen already has a valid order. If there is a push, it calls setIntent so that getIntent() reflects the order actually on display, destroys the old panel's map, and builds a new panel from the new PushInfo. The new panel then goes through the same steps the first one did. That is initViews and onCreate as initView does it, followed by onViewCreated and setupListeners as initData and initListener do it. That order is probably the order the base activity uses on first creation, and reusing it keeps the rebuilt panel in the same state as a freshly created one. There is no saved state that belongs to the new order, so these calls get a null bundle.

I thought about patching the existing panel with the new PushInfo in place of rebuilding it. Nothing in the way the panel is used exposes such a setter. The panel owns its map and listeners, so reusing it would risk mixing two orders. The other option is to finish this instance and start a new one. That causes a visible flicker and depends on how callers build their intents. Both callers do a plain new Intent with ShuttleActivity.class, and their flags probably are not under this screen's control. Rebuilding with the calls the panel already answers to is the smallest change that stays correct.

Lifecycle order matters here. Android pauses an activity before it delivers a new intent, and calls onResume after onNewIntent. So by the time onNewIntent runs, onPause has already called pauseMap on the old panel. I only need destroyMap there, and I must not call resume myself, because the following onResume will resume the new panel. Calling it in onNewIntent would resume the map twice. I am noting this in a comment so that nobody adds a resume call later.

Because presenter can now legitimately stay null after the early finish, initData, initListener, onPause, onResume and onDestroy each check it before forwarding. These checks follow from the restructuring and are not a separate hardening pass. Once initView can return without a panel, every later callback has to cope with that. In onNewIntent the old panel is only destroyed when it exists, for the same reason.

The top-bar dependency stays as it was: the panel receives titleView and detailView from the fields. In onNewIntent those fields have certainly been set long before, so the rebuilt panel gets the same views as the first one. The comment about initTopBar stays in buildPresenter, since that is still where the views are handed over. The file header says the PushInfo comes "from the launching intent", which stops being true, so I am extending it to cover intents delivered later.

Nothing that callers rely on changes. The activity still reads the same key_push_info extra, still finishes when that extra is missing on launch, and still uses the same layout and top-bar texts. The two callers that start it with an explicit Intent keep working unchanged.

A test should pin down four cases. Launching without the extra finishes the activity without an exception. Launching with push A and then delivering an intent with push B leaves a panel built from B, and getIntent() returns the second intent. Delivering an intent without the extra to a running screen keeps the A panel and does not destroy its map. And after a new intent, the old panel's map is destroyed exactly once, while resume is called only by onResume.

@@ -1,6 +1,7 @@
 /*
  * Screen for a pushed shuttle order. The PushInfo from the launching intent feeds a
- * NearOrderPanel, which owns the screen's views, listeners, data and map. The title and right
+ * NearOrderPanel, which owns the screen's views, listeners, data and map. An intent delivered
+ * later with a new PushInfo replaces the panel with one for the new order. The title and right
  * top-bar views are handed to the panel, and pause, resume and destroy are forwarded to it.
  */
 package com.selvevia.android.callmet.shuttle;
@@ -23,39 +24,45 @@
     private TextView detailView;
 
     /**
-     * Every pick type gets a NearOrderPanel. Without an intent or a key_push_info extra, the
-     * activity finishes and null is returned.
+     * Returns the PushInfo carried by the given intent under key_push_info, or null when there is
+     * no intent or no such extra.
      */
-    private ShuttleOrderPanel buildPresenter() {
-        ShuttleOrderPanel orderPanel = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("key_push_info");
-            if (serializableExtra != null) {
-                PushInfo pushInfo = (PushInfo) serializableExtra;
-                pushInfo.getPickType();
-                orderPanel = new NearOrderPanel(this, mContent, pushInfo);
-                // titleView and detailView are set in initTopBar, so that method must already have
-                // run, or the panel receives null views.
-                orderPanel.setMessageView(titleView);
-                orderPanel.setActionView(detailView);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+    private PushInfo readPushInfo(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Serializable serializableExtra = intent.getSerializableExtra("key_push_info");
+        if (serializableExtra == null) {
+            return null;
+        }
+        return (PushInfo) serializableExtra;
+    }
+
+    /**
+     * Every pick type gets a NearOrderPanel.
+     */
+    private ShuttleOrderPanel buildPresenter(PushInfo pushInfo) {
+        pushInfo.getPickType();
+        ShuttleOrderPanel orderPanel = new NearOrderPanel(this, mContent, pushInfo);
+        // titleView and detailView are set in initTopBar, so that method must already have
+        // run, or the panel receives null views.
+        orderPanel.setMessageView(titleView);
+        orderPanel.setActionView(detailView);
         return orderPanel;
     }
 
     @Override
     public void initData(Bundle bundle) {
-        presenter.onViewCreated(bundle);
+        if (presenter != null) {
+            presenter.onViewCreated(bundle);
+        }
     }
 
     @Override
     public void initListener(Bundle bundle) {
-        presenter.setupListeners(bundle);
+        if (presenter != null) {
+            presenter.setupListeners(bundle);
+        }
     }
 
     @Override
@@ -68,28 +75,62 @@
 
     @Override
     public void initView(Bundle bundle) {
-        presenter = buildPresenter();
+        PushInfo pushInfo = readPushInfo(getIntent());
+        if (pushInfo == null) {
+            // Without a push there is no order to show; the activity closes with no panel.
+            finish();
+            return;
+        }
+        presenter = buildPresenter(pushInfo);
         // initViews runs before onCreate, and both receive the same bundle.
         presenter.initViews(bundle);
         presenter.onCreate(bundle);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushInfo pushInfo = readPushInfo(intent);
+        if (pushInfo == null) {
+            // An intent without push info leaves the order on screen untouched.
+            return;
+        }
+        setIntent(intent);
+        if (presenter != null) {
+            // onPause has already paused this map before the new intent arrives.
+            presenter.destroyMap();
+        }
+        // The new panel runs the same setup as on first creation, without saved state. onResume
+        // follows this call and resumes it, so it is not resumed here.
+        presenter = buildPresenter(pushInfo);
+        presenter.initViews(null);
+        presenter.onCreate(null);
+        presenter.onViewCreated(null);
+        presenter.setupListeners(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroyMap();
+        if (presenter != null) {
+            presenter.destroyMap();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.pauseMap();
+        if (presenter != null) {
+            presenter.pauseMap();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.resume();
+        if (presenter != null) {
+            presenter.resume();
+        }
     }
 
     @Override
